Opening the top songs screen without a connection and then tapping the no-connection view once the network is back gives a lesser screen than opening it online. The header banner never appears, and the list stays blank with no loading dialog while it loads. Banner data that the tap itself fetches is not used for the header either. If ad data is reported ready but no banner data exists, a banner without an ad unit is placed and the ad counts as loaded. Recovery should show the loading dialog and the real banner as soon as it can be loaded, and never a banner without banner data.

The retry path depends on `shouldReloadAd`. Both the refresh listener and the no-connection click listener call `loadHeaderAd()` only when that flag is true, and the flag starts as false. The only code here that sets it to true is the else branch of `loadHeaderAd()`. When the screen opens offline, however, `onViewCreated` takes its own else branch, which hides `srRefresh` and shows `slNoConnection`, and `loadHeaderAd()` is never called. Nothing therefore records that the header ad is pending.

With concrete values, the sequence is this. The screen opens with `isNetworkAvailable()` returning false, so `shouldReloadAd` stays false. The network returns and the user taps the no-connection view. The listener makes `srRefresh` visible, evaluates `if (shouldReloadAd)` as false, clears the list and calls `loadData()`. Songs can load, but no banner is requested, and a later pull-to-refresh sees the same false flag and skips it too.

The simplest cure is to let `loadHeaderAd()` do its own bookkeeping. It already checks the network and sets `shouldReloadAd = true` when it cannot proceed, so `onViewCreated` can call it before the network `when` in both cases. Online, the order stays `loadHeaderAd()` and then `loadData()`. Offline, the call only marks the ad as pending. I could assign the flag in the offline branch instead, but that would put the same rule in a second place, and two places can drift apart.

The second cause is ordering in the retry listener. If `adBannersData` is null, the listener starts a coroutine that fetches the banners, but the reload above it has already finished by the time they arrive. The result is stored and nothing looks at it for this header. After the fetch, the coroutine should check `shouldReloadAd` again and call `loadHeaderAd()` if the ad is still pending. Making the song list wait for the banners would also fix the order, but it would delay the content for the sake of an ad, so I prefer the later second attempt.

That second attempt only works if the first one leaves the flag set, and today it may not. The condition in `loadHeaderAd()` checks `isDataReady` and the network, but not `adBannersData`. Suppose `isDataReady.value` is true, `adBannersData` is null and the network is up. The present code gives the adapter an empty ad list, adds an `AdView` with no real ad unit and sets `shouldReloadAd` to false, so the fetched data would come too late. With a null check on the banner data in the condition, the same input goes to the else branch, adds no view and leaves the flag true. When the fetch then stores data, the coroutine calls `loadHeaderAd()` again and the header gets its banner.

I read `adBannersData` into a local value before the check, so that the check, the adapter's ad list and the header's ad unit all use the same object. If the banner data exists but its `topSongs` list is missing or empty, the existing fallbacks still apply. I leave that case alone, because the data has arrived and fetching it again would probably give the same answer.

The coroutine runs in the fragment's `lifecycleScope`, which outlives the view, so the fetch can finish after the user has left the screen. `loadHeaderAd()` uses `binding`, so the second attempt must only run while `_binding` is not null. I considered launching in the view's scope, but leaving the screen would then cancel the fetch and throw away banner data that is kept in `AdData` beyond this view. With the check on `_binding`, the data is still stored, and the next `onViewCreated` makes its own attempt. A failed fetch is still swallowed. In that case `adBannersData` is normally still null, and a further attempt merely sets the flag again.

The missing loading dialog has a plainer cause: the refresh listener calls `LoadingView.showDialog` before reloading, whereas the retry listener does not. Since both should then do the same four steps, I move them into one private function and call it from both listeners. Refresh behaves as before, and the retry gains the dialog. The observers probably already hide it for a refresh and should do the same for a retry, because both go through `loadData()`.

One dependency remains. `loadHeaderAd()` still requires `isDataReady` to be true, and whether storing the banners changes that value is decided in `AdData`, which has to be checked. If it stays false after the fetch, the ad remains pending and the next refresh tries again. The screens that open this one through `newInstance()` are not affected.

Tests should cover an offline open followed by an online retry, with the banner data already present and with it fetched by the tap. Each should end with exactly one `AdView` in `llHeaderBanner` and `shouldReloadAd` false. An online open with ready set but null data should add no view and leave the flag true. Another case should finish the fetch after `onDestroyView` and expect no crash and the data still stored. A retry should also show the loading dialog, while an offline tap should leave the no-connection view in place.

@@ -78,8 +78,9 @@
     private val adapter by lazy { TopSongsAdapter() }
 
     /**
-     * Set when loadHeaderAd had to skip because ad data was not ready or there was no network;
-     * refresh and the no-connection retry check it to try again.
+     * Set when loadHeaderAd had to skip because ad data was not ready or missing, or there was no
+     * network; refresh, the no-connection retry and the banner fetch started by that retry check
+     * it to try again.
      */
     private var shouldReloadAd: Boolean = false
     /**
@@ -138,10 +139,7 @@
                 when (MVSApp.isNetworkAvailable()) {
                     true -> {
                         binding.srRefresh.isRefreshing = false
-                        LoadingView.showDialog(requireContext(), false, "")
-                        if (shouldReloadAd) loadHeaderAd()
-                        adapter.clearList()
-                        loadData()
+                        reloadContent()
                     }
 
                     else -> {
@@ -159,18 +157,18 @@
             if (MVSApp.isNetworkAvailable()) {
                 binding.srRefresh.visibility = View.VISIBLE
                 binding.slNoConnection.content.visibility = View.GONE
-                if (shouldReloadAd) loadHeaderAd()
-                adapter.clearList()
-                loadData()
-            }
-            // The fetch runs in a coroutine, so the loadHeaderAd call above has already run before
-            // the banner data arrives.
+                reloadContent()
+            }
+            // The fetch runs in a coroutine, so reloadContent above has already run before the
+            // banner data arrives; a header ad that is still pending is tried again afterwards.
             if (AdData.instance.adBannersData == null) {
                 lifecycleScope.launch {
                     try {
                         AdData.instance.adBannersData = AdsRepository(APIModule.getAPIService()).getAdBanners()?.data
                     } catch (_: Exception) {
                     }
+                    // The fetch can outlive the view, and loadHeaderAd needs the binding.
+                    if (_binding != null && shouldReloadAd) loadHeaderAd()
                 }
             }
         }
@@ -204,11 +202,11 @@
         // reach this view.
         setupObservers()
 
+        // Called offline too, where it only marks the header ad as pending for the retry.
+        loadHeaderAd()
+
         when (MVSApp.isNetworkAvailable()) {
-            true -> {
-                loadHeaderAd()
-                loadData()
-            }
+            true -> loadData()
 
             else -> {
                 binding.srRefresh.visibility = View.GONE
@@ -254,16 +252,33 @@
         }
     }
 
+    /**
+     * Reloads the list behind the loading dialog, which either observer in setupObservers hides,
+     * and tries a pending header ad again. Callers check the network first.
+     */
+    private fun reloadContent() {
+        LoadingView.showDialog(requireContext(), false, "")
+        if (shouldReloadAd) loadHeaderAd()
+        adapter.clearList()
+        loadData()
+    }
+
     private fun loadHeaderAd() {
-        // Requires both ready ad data and a network; otherwise it only sets shouldReloadAd.
-        if (AdData.instance.isDataReady.value == true && MVSApp.isNetworkAvailable()) {
+        val bannersData = AdData.instance.adBannersData
+
+        // Requires the ready signal, the banner data itself and a network; otherwise it only sets
+        // shouldReloadAd.
+        if (AdData.instance.isDataReady.value == true
+            && bannersData != null
+            && MVSApp.isNetworkAvailable()
+        ) {
 
             // The adapter gets the whole topSongs ad list, while the header banner uses only the
             // first entry's ad unit id, or an empty id when there is none.
-            adapter.setAdList(AdData.instance.adBannersData?.topSongs ?: arrayListOf())
+            adapter.setAdList(bannersData.topSongs ?: arrayListOf())
 
             val adUnit =
-                AdData.instance.adBannersData?.topSongs?.firstOrNull()
+                bannersData.topSongs?.firstOrNull()
 
             val adView = AdView(requireContext())
             adView.adUnitId = adUnit?.adUnitID ?: ""
